When the companies module opens, the list always starts at the top. The company in use is highlighted, but with many databases in the folder its row can lie below the visible part, so the user has to scroll to find out which company is active.

Opening the module should bring the row of the company in use into view, whichever of the list and the views is ready first. This should happen once per opening. Later reloads, or a recreated screen such as after a rotation, must not pull the list away from where the user left it.

The module exists to show which company database is in use and to let the user pick another. The class comment says the one in use is highlighted, but a highlight only helps if the row is on screen. Nothing in onCreateView or at the end of onLoadFinished positions the list: the first sets the adapter and shows the progress indicator, the second adjusts the empty view and hides the indicator. A freshly opened list therefore rests at its first row.

Take a folder with thirty databases in which shop27.dat is open and sits at index 26. Today the load finishes, the empty view goes invisible, the indicator disappears, and the user sees the first screenful, with no highlighted row in it unless the screen is very tall. With the new code the same load ends in a lookup that returns 26, and recyclerView.scrollToPosition(26) brings that row into view.

The simplest form would be an unconditional scroll whenever a load finishes. I reject that because the loader can deliver more than once: the file list may be loaded again or handed over again while the user is halfway through the rows, and each delivery would throw them back to the active company. The scroll belongs to opening the module, not to receiving data, so I need something that remembers whether it is still owed. A boolean field, scrollPending, does this.

Timing is the second concern. The loader is started in onCreate, before the views are built, and the comment there warns that results can arrive while there are none. If I scrolled only from onLoadFinished, such an early result would find recyclerView null and the scroll would be lost. So the same helper is called from both sides: at the end of onLoadFinished, and at the end of onCreateView, after the adapter is set. Whichever comes second does the work.

For the early case, suppose three files arrive before the views and the second is active. In onLoadFinished the helper sees a null recyclerView and returns with scrollPending still true. When onCreateView runs, the list is filled and the view exists, so the lookup gives 1 and the view is asked to scroll there. In the ordinary order, onCreateView finds files empty and returns, and the load completes the job. In neither order can the scroll happen twice, because the flag is cleared before the lookup.

An empty list needs its own decision. If the first result has no files, I leave the flag set. There is nothing on screen that the user could have scrolled, so positioning a later, filled list disturbs nobody. If the list has files but none carries the active name, the flag is cleared all the same. Keeping it would mean that a reload some minutes later, in which the file turns up, makes the list jump under the user's finger.

Recreation is where this could go wrong most easily. After a rotation the fragment is built again with a saved state, and the RecyclerView probably restores its own scroll position; a fresh scroll to the active row would override it. So onCreate sets the flag to true only when savedInstanceState is null, and otherwise takes the saved value. If the screen is rotated while the indicator is still showing, the scroll has not happened yet, the saved value is true, and the new instance still carries it out.

That calls for an onSaveInstanceState override, and I write the flag there even when it is false. A fragment that saves nothing at all may be handed a null bundle on recreation, which onCreate would read as a new opening. Always storing the value keeps the two situations apart. When reading, the default is false, so a bundle without the key means that no scroll is due.

To find the row I compare file names with what AppDatabase reports as its open file. The files list backs the adapter directly, as the constructor call in onCreate shows, so an index in it is also an adapter position. I call equals on the name from the list, with the active name as the argument, so a null active name simply matches nothing. RecyclerView.NO_POSITION is the natural answer for no match and spares me a constant of my own.

I considered moving the active company to the top of the list instead. That would make it visible without any state, but it would break the order in which users know their companies and make rows change places after every switch. I also leave the exact resting place of the row to the layout manager: scrollToPosition promises that the row is visible, which is all that is wanted, and an offset would tie this class to one particular kind of layout manager.

Nothing changes for the code that opens the module. MainActivity refers to the class by its name, and a module test opens it the same way; the class name, its implicit constructor and the existing callbacks keep their signatures. What such callers can notice is only the starting position of the list, and one extra boolean in the fragment's saved state. The file comment and the class comment describe what the module does, so both should mention the scroll.

A test should use enough files to overflow the screen, with the active one near the end, and check that its row is visible after opening. It should then scroll to the top, deliver the files again and check that the list stays there. Recreating the activity deserves two cases: after the scroll, where the position must be kept, and before the first load, where the scroll must still take place. A folder without the active file should simply leave the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the .dat company databases in the app's database folder and lets the user switch the
  * active one. A file-list loader started in onCreate refills the files list, which backs the
- * adapter. Results can arrive before the views exist, so the view updates check for that. A tap
+ * adapter. Results can arrive before the views exist, so the view updates check for that. When
+ * the module is opened, the list is scrolled once to the row of the database in use. A tap
  * opens the chosen database, stores its name in the preferences, notifies listeners and reloads
  * the modules drawer, then rebinds the rows so the highlight moves.
  */
@@ -32,9 +33,19 @@
 
 /**
  * The companies module: the company databases (*.dat) in the app's database folder, the one in
- * use highlighted; a tap switches to the tapped company.
+ * use highlighted and scrolled into view on opening; a tap switches to the tapped company.
  */
 public final class CompaniesFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<File[]> {
+    /**
+     * Saved state key of {@link #scrollPending}.
+     */
+    private static final String STATE_SCROLL_PENDING = "companies_scroll_pending";
+
+    /**
+     * True from the opening of the module until the list has been scrolled to the company in use.
+     * Later loads find it false and leave the list where the user has scrolled it.
+     */
+    private boolean scrollPending;
     private FileListAdapter adapter;
     /**
      * The list handed to the adapter; the loader callbacks refill it in place and then notify the
@@ -48,6 +59,10 @@
         files = new ArrayList<>(10);
         adapter = new FileListAdapter(files);
         adapter.setItemClickListener(this);
+        // A new opening still has to scroll. A recreated fragment does so only if the saved one had
+        // not got that far, so that the position the user left the list at is kept.
+        scrollPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
         // The loader starts here, before onCreateView, so onLoadFinished must allow for views that
         // are not there yet.
         getLoaderManager().initLoader(0, null, this);
@@ -60,7 +75,17 @@
         recyclerView.setAdapter(adapter);
         // The progress indicator stays visible until the first load finishes.
         progressView.setVisibility(View.VISIBLE);
+        // Does nothing unless the files were loaded before the views were created.
+        scrollToActiveCompany();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when false: without any saved state, onCreate would take the recreated
+        // fragment for a new opening.
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
     }
 
     @Override
@@ -85,6 +110,7 @@
             emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         if (progressView != null)
             progressView.setVisibility(View.INVISIBLE);
+        scrollToActiveCompany();
     }
 
     @Override
@@ -121,4 +147,33 @@
     public boolean onRowIntercept(RecyclerView parent, RecyclerView.ViewHolder holder) {
         return false;
     }
+
+    /**
+     * Scrolls the list to the company in use, once per opening of the module. Both the views and
+     * the files are needed for that and either can come first, so this is called when each of
+     * them becomes ready; the call that finds both does the work.
+     */
+    private void scrollToActiveCompany() {
+        // An empty list keeps the scroll pending, as there is no user position to disturb yet.
+        if (!scrollPending || recyclerView == null || files.isEmpty())
+            return;
+        // Cleared even if the company is not listed, so that a later load cannot move the list.
+        scrollPending = false;
+        int position = findActivePosition();
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the company in use, or {@link RecyclerView#NO_POSITION} if its
+     * database is not among the listed files.
+     */
+    private int findActivePosition() {
+        String activeName = AppDatabase.getInstance().getFileName();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(activeName))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
